When a reel is passed between Android components, every comment held for it goes into the parcel. Binder limits the size of a transaction, so a reel with a long comment list can make the whole transfer fail, and the sender has no way to hold anything back. Let a sender limit how many comments travel, keeping the ones at the end of the list. The receiver should still get the right total, be able to tell how many comments are missing, and be able to supply the full list later. A negative limit should be rejected. Senders that set no limit must still send every comment.

The comment branch of `writeToParcel` writes a presence int, then `commentsEntities?.size!!`, then every element of the list. Nothing bounds that loop, so the size of the parcel grows with the number of comments. Android caps a Binder transaction at roughly one megabyte per process, shared by all transactions in flight, and throws `TransactionTooLargeException` when it is exceeded. A popular reel is therefore the one most likely to break the hand-over, and the receiver may only need the last few comments to draw its first screen.

A sender could trim `commentsEntities` itself before passing the reel on, but that has two costs. It changes the list the sending screen is probably still using, and it breaks `totalCommentsCount`, which adds the list size to the stored `commentsCount`. With 250 comments in the list and 10 stored, the total is 260 today. If the sender trims the list to 20, the receiver shows 30. The limit therefore belongs inside the parcelling code, together with a count of what was left out.

I add a `maxParceledComments` property that `writeToParcel` consults, and an `omittedCommentsCount` property that the receiver can read. The default limit is `ALL_COMMENTS`, which is `Int.MAX_VALUE`, so `takeLast` returns the whole list and a sender that never touches the option sends the same comments as before. The sender's own list is not modified, because `takeLast` builds a new one.

Keeping the end of the list rather than the start follows from the class itself. `latestComment` takes the last element, so the tail is what this model treats as newest. With any limit above 0, `latestComment` is the same comment on both sides. `firstComment` is the accessor that pays for this choice: after a capped transfer it returns the first comment that was kept. I say so in a comment beside it, since a caller could otherwise take it for the first comment of the reel.

The obvious place for a new option would be the primary constructor, but I know that the Room DAO implementation is Java and calls `new Reels(...)` with ten positional arguments. Kotlin default values do not help a Java caller, so an eleventh parameter would break that call. Both values are therefore properties in the class body. Room also looks at the fields of a class it fills from a query, and a primitive field without a matching column can be a build error. Marking both properties `@Transient` makes Room skip them, and the annotation comes with Kotlin, so no import is needed.

Take the same reel with 250 comments in the list, 10 stored, and a limit of 20. The present lines write the size 250 and all 250 comments, and the receiver computes 250 + 10 = 260. The new lines write the size 20 and the last 20 comments, and `droppedCount` is 230. The receiver reads 230 into `omittedCommentsCount` and computes 20 + 230 + 10 = 260. Without a limit, `droppedCount` is 0 and the result is 250 + 0 + 10, again 260.

A received reel may be passed on again, so the count has to accumulate. `writeToParcel` writes `omittedCommentsCount + droppedCount`, not just the newly dropped number. If the receiver above lowers the limit to 5 and forwards the reel, 15 more comments are dropped, 245 are recorded as missing, and the total is 5 + 245 + 10 = 260. The limit is written as well, because otherwise a forwarded reel that has gained comments in the meantime would silently lose its cap.

The edge cases fall out of the same lines. A null list stays null, since the safe call on `takeLast` gives null and the presence int is 0. A limit of 0 gives an empty but non-null list, for which `latestComment` returns null, while the total still counts everything. A limit larger than the list drops nothing. A negative limit has no meaning and would make `takeLast` throw in the middle of a parcel write, so the setter rejects it with `require`, where the mistake is made.

One trap remains on the receiving side. If a screen later loads the complete list and assigns it to `commentsEntities`, the omitted count would still be added and the total would be too high. `setAllComments` replaces the list and clears the count in one step. `omittedCommentsCount` has a private setter, so this function and the parcel constructor are the only ways to change it after construction.

The two new ints go at the end of the parcel, after `userDisplayImage`, and the private constructor reads them in the same order in its body. That body runs after the property initialisers, so the values it reads are not overwritten by the defaults. The parcel is two ints longer even without a limit. A parcel is not meant as a storage format, so I see no compatibility concern as long as reader and writer change together.

A test should send a reel through a real `Parcel` with no limit, a limit below the list size, a limit of 0 and a null list. It should compare the list, `omittedCommentsCount` and `totalCommentsCount` each time, and check that the sender's list keeps its size. A second round trip with a lower limit should pin down the accumulation, and another case should cover `setAllComments` after a capped transfer. `userDisplayImage` is worth asserting too, because it is read just before the new ints and would show a slip in the field order.

@@ -3,6 +3,8 @@
  * so a reel can pass between Android components. writeToParcel and the private Parcel constructor
  * must keep the same field order, since a parcel holds no field names. Each nullable entity is
  * preceded by a 0/1 presence int, and the comment list also by its size.
+ * Binder limits the size of a transaction, so a sender can cap the comments written through
+ * maxParceledComments. The number left out travels at the end of the parcel.
  */
 package com.tellavio.socialfake.tikjoke.model
 
@@ -24,17 +26,40 @@
     var userDisplayImage: String? = null
 ) : Parcelable {
     /**
-     * Adds the comments held in the list to the entity's stored commentsCount, e.g. 3 in the list
-     * plus 10 stored gives 13.
+     * Adds the comments held in the list and those left out of the parcel to the entity's stored
+     * commentsCount, e.g. 3 in the list, 5 left out and 10 stored gives 18.
      */
     val totalCommentsCount: Long
-        get() = (commentsEntities?.size ?: 0).toLong() + (reelsEntity?.commentsCount ?: 0L)
+        get() = (commentsEntities?.size ?: 0).toLong() + omittedCommentsCount + (reelsEntity?.commentsCount ?: 0L)
+
+    /**
+     * The most comments writeToParcel puts in the parcel. The end of the list is kept, so
+     * latestComment is the same for the receiver unless the limit is 0. The limit travels with the
+     * reel, so it still applies when the receiver passes the reel on.
+     *
+     * Neither this nor omittedCommentsCount is a database column; @Transient makes Room skip them.
+     */
+    @Transient
+    var maxParceledComments: Int = ALL_COMMENTS
+        set(value) {
+            require(value >= 0) { "maxParceledComments must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of comments that were left out on the way here because of maxParceledComments; 0 for
+     * a reel that was never capped.
+     */
+    @Transient
+    var omittedCommentsCount: Int = 0
+        private set
 
     /**
      * Takes the last list element; an empty list asks for index 0, which throws and is caught,
      * giving null, as does a null list.
      */
     val latestComment: ReelsCommentsEntity? get() = try { commentsEntities?.get(if(commentsEntities.isNullOrEmpty()) 0 else commentsEntities?.size!!.minus(1)) } catch (e: Exception) { null }
+    // After a capped transfer this is the first comment that was kept, not the first of the reel.
     val firstComment: ReelsCommentsEntity? get() = try{ if(commentsEntities.isNullOrEmpty()) null else commentsEntities?.get(0) }catch (e: Exception){ null }
 
     /**
@@ -54,7 +79,19 @@
         isFollowingThisUser = parcel.readInt() != 0,
         userDescription = parcel.readString(),
         userDisplayImage = parcel.readString()
-    )
+    ) {
+        omittedCommentsCount = parcel.readInt()
+        maxParceledComments = parcel.readInt()
+    }
+
+    /**
+     * Replaces the list with the complete one, e.g. after a receiver has loaded the comments that
+     * were left out. Assigning commentsEntities directly would keep counting them as missing.
+     */
+    fun setAllComments(comments: MutableList<ReelsCommentsEntity>?) {
+        commentsEntities = comments
+        omittedCommentsCount = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,12 +103,14 @@
             parcel.writeInt(1)
             reelsEntity?.writeToParcel(parcel, flags)
         }
-        if(commentsEntities == null) parcel.writeInt(0)
+        val parceledComments = commentsEntities?.takeLast(maxParceledComments)
+        val droppedCount = (commentsEntities?.size ?: 0) - (parceledComments?.size ?: 0)
+        if(parceledComments == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many comments to read.
-            parcel.writeInt(commentsEntities?.size!!)
-            commentsEntities?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(parceledComments.size)
+            parceledComments.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeLong(userId)
         parcel.writeString(userDisplayName)
@@ -82,9 +121,15 @@
         parcel.writeInt(if(isFollowingThisUser) 1 else 0)
         parcel.writeString(userDescription)
         parcel.writeString(userDisplayImage)
+        // Comments already missing here are missing for the next receiver too.
+        parcel.writeInt(omittedCommentsCount + droppedCount)
+        parcel.writeInt(maxParceledComments)
     }
 
     companion object {
+        /** Value of maxParceledComments that leaves no comment out. */
+        const val ALL_COMMENTS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reels> {
             override fun createFromParcel(parcel: Parcel): Reels {
